compressPicture can throw instead of writing a file. If the screen metrics are still zero because init has not run, the scale factor becomes infinite. A very thin image can also scale to zero pixels on its short side. In both cases the picture should still be written.

compressPicture works out a scale factor `be` by dividing the image's long side by `mScreenWidth` or `mScreenHeight`. It only does this when the side is larger than the screen dimension. When those metrics are still 0, `w > ww` holds for any real image, so `be = w / ww` divides by zero and gives positive infinity. The clamp below only catches `be <= 0`, so infinity gets through. The comment there says a zero screen size leaves `be` at 1 or less, and that is wrong. `(int) be` then gives `Integer.MAX_VALUE` as the sample size, and `w / be` truncates to 0. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. The same exception happens with valid metrics when the image is very thin. For a 4000x2 image on a screen 1080 wide, `be` is about 3.70, and `h / be` is about 0.54, which truncates to 0.

There are two narrow fixes. I only scale against a screen dimension that is positive, so missing metrics leave `be` at 1 and the picture is written at its original size. Guessing a target size would be worse. I also keep each scaled side at least one pixel. I keep the clamp, tighten it to catch anything below 1, and rewrite its comment so it says what really happens. I prefer this to catching the exception around createScaledBitmap, because that would silently skip writing the file.

Examples. A 4000x3000 image with metrics at 0 now gives `be` = 1 and a full-size 4000x3000 bitmap. Before, the target size was 0x0 and createScaledBitmap threw. The 4000x2 image on a 1080-wide screen now scales to about 1080x1, where before it threw. Normal images are unchanged: a 4000x3000 image with width 1080 still gives a factor of about 3.70 and about 1080x810. If the bounds decode fails, `outWidth` and `outHeight` are -1, neither branch runs, `be` stays 1, the decode returns null, and nothing is scaled, which is the same as before. The return value is still the original filePath.

A test should cover three cases: zero metrics producing an output file at the source size, an extremely thin image producing a one-pixel-high output, and an ordinary landscape image keeping its present dimensions.

@@ -106,14 +106,17 @@
         // Landscape or square images are fitted to the screen width, and portrait images to the
         // screen height. For example, a 4000x3000 image on a screen 1080 wide gives a factor of
         // about 3.70.
-        if (w >= h && w > ww) {
+        // Only a positive screen dimension is used, so metrics still at zero before init do not
+        // divide by zero and produce an infinite factor.
+        if (w >= h && ww > 0 && w > ww) {
             be = w / ww;
-        } else if (w < h && h > hh) {
+        } else if (w < h && hh > 0 && h > hh) {
             be = h / hh;
         }
 
-        // An image that fits the screen or a zero screen size leaves be at 1 or less, so it is clamped to 1.
-        if (be <= 0) {
+        // An image that fits the screen, or screen metrics still at zero, leaves be at 1, so the
+        // image keeps its original size. Anything below 1 is clamped to 1.
+        if (be < 1) {
             be = 1;
         }
         // The cast truncates, so 3.70 becomes a sample size of 3. The decoder then applies the
@@ -124,8 +127,11 @@
         if (bm != null) {
             // Scales to the exact target from the original dimensions. In the example, 4000/3.70
             // by 3000/3.70 gives about 1080x810.
-            bm = Bitmap.createScaledBitmap(bm, (int) (w / be), (int) (h / be),
-                    true);
+            // A very thin image can truncate to zero on its short side, which createScaledBitmap
+            // rejects, so each side is kept at least one pixel.
+            int dstW = Math.max(1, (int) (w / be));
+            int dstH = Math.max(1, (int) (h / be));
+            bm = Bitmap.createScaledBitmap(bm, dstW, dstH, true);
         }
         try {
             FileOutputStream out = new FileOutputStream(folder);
